DealOptionCallback puts every deal option event into one interface: option bar state, composite option select boxes, final selections, sold-out flags, stock alarm clicks and the keyboard events. Code that raises or handles only one of these still has to ask for all of them, so a signature never says which events matter, and a small handler must stub out the rest. Make it possible to depend on just the option bar, composite option or selection events. Existing hosts, subclasses of the empty implementation and callers of DealOptionCallback must keep compiling and behaving exactly as they do today.

DealOptionCallback is a single interface that extends KeyboardListener and declares every deal option event directly. onCloseAllOptionBar and onSelectBoxTab concern the option bars, onUpdateCmptSelectBox and onRequestDealCmptOption concern composite options, and onSelectedOptionItem and onSelectedUItem pass on what was chosen. After those come sendSelectReacting, setMainOptionBarSoldOut and onStockApplyClicked, which belong to different concerns again. The only type a collaborator can ask for is the whole set.

The cost shows on both sides of the contract. DealOptHeaderLayout calls setMainOptionBarSoldOut on its listener, an event that only concerns the option bar, yet the contract that declares it also covers composite option requests and the on-screen keyboard. An object that wants to react only to onSelectedUItem has to implement everything or subclass EmptyDealOptionCallback, and then its declared type still claims that it handles everything. Nothing in a signature tells a reader which events a component can really raise.

The declaration order makes this harder to see. addCmptOptionBox sits between onSelectedOptionItem and onSelectedUItem, although its comment says it adds a main option to the composite option area. sendSelectReacting, the tracking hook for choosing a composite option, comes after onSelectedUItem. setMainOptionBarSoldOut is at the far end from onSelectBoxTab. The concerns exist already, but only in the comments.

I want to turn those concerns into types and keep DealOptionCallback as their sum. DealOptionBarCallback takes onCloseAllOptionBar, onSelectBoxTab, setMainOptionBarSoldOut and onStockApplyClicked. DealOptionCmptCallback takes the composite option select box events together with addCmptOptionBox and sendSelectReacting. DealOptionSelectionCallback takes onSelectedOptionItem and onSelectedUItem. DealOptionCallback then extends KeyboardListener and these three, and declares no event of its own.

The obvious alternative is to give every member a default no-op body inside DealOptionCallback. That would shorten small implementers, but it would also stop the compiler from telling a full host that it has forgotten an event. DealOptBarLayout implements DealOptionCallback directly, and that check is worth keeping for it. Default bodies would also leave the wide type in every signature, which is the actual problem. EmptyDealOptionCallback already serves whoever wants no-ops, so a second way to get them adds little.

Another possibility is one event method that receives a sealed hierarchy of event objects. It would break every override and every call at once, and it fits badly with members that take a function to call back, such as updateView in onRequestDealCmptOption or reset in onSelectedOptionItem. Splitting by inheritance keeps all names, parameter lists and nullability as they are, so callers can move to a narrower type one at a time, or not at all.

Where each event goes deserves some care, because moving it later would be an incompatible step for anyone who has adopted a narrow type. sendSelectReacting could pass for a selection event by its name, but its comment ties it to choosing a composite option, so I put it with the composite group. addCmptOptionBox takes the itemId of a chosen deal item, yet its effect is a new box in the composite option area, so it goes to the same group. onStockApplyClicked is the least certain one. It carries only an alarmUrl and no selection data, and stock alarms go naturally with sold-out state, so I keep it next to setMainOptionBarSoldOut.

The keyboard events stay outside the three groups. They already have their own interface, KeyboardListener, and a component that needs only them can ask for that today. Extending KeyboardListener from one of the new interfaces would bring back the coupling on a smaller scale, so only the combined DealOptionCallback extends it.

For existing code the set of inherited members is the same as before. Suppose the header calls setMainOptionBarSoldOut(false, 0) on a DealOptionCallback. Today that resolves to a member declared in DealOptionCallback itself; afterwards it resolves to the same signature inherited from DealOptionBarCallback, and the same override runs with b false and index 0. An override in a host stays valid, since it now overrides the inherited declaration with identical parameters. EmptyDealOptionCallback stays nested in DealOptionCallback, so its qualified name does not move, and each of its members still returns Unit.

The difference appears with a narrow handler. Take an object that should react only when onSelectedUItem arrives with isNetworkComplete true. Under the present declaration, an object expression typed as DealOptionCallback that overrides just that one member is rejected by the compiler, because onCloseAllOptionBar, the keyboard callbacks and the others stay abstract. With DealOptionSelectionCallback the same object needs only onSelectedOptionItem and onSelectedUItem. It can then be passed wherever that narrower type is expected, though not where a full DealOptionCallback is required, which is correct because it does not handle the rest.

An EmptyDealOptionCallback instance also satisfies each of the three narrower types, since it implements their sum. A host that already subclasses it can therefore be passed to a component whose parameter has been narrowed, with no adapter in between. That is worth stating in its documentation. The comment above its keyboard overrides says that the class satisfies both interfaces, which is no longer accurate once DealOptionCallback has four supertypes, so the wording has to follow. The comment at the top of the file has to describe the grouping as well.

I leave the existing parameter types in place. DealOptionAdapter takes a DealOptionCallback, and which events it raises still has to be checked before its parameter could become narrower. DealOptionBarActionHelper raises events from all three groups, so the combined type is probably right there. The new names are top level in the package, because an interface should not extend types nested inside itself, and it has to be checked that no other declaration in the package already uses them.

The compiler proves most of this: if DealOptBarLayout and EmptyDealOptionCallback still compile without changes to their overrides, no signature has drifted. A small test can pin down the rest by assigning one EmptyDealOptionCallback subclass to variables of each narrow type, raising an event through each, and checking that the override receives the arguments unchanged. It should also implement DealOptionSelectionCallback with just its two members, so that an event later added to the wrong group breaks the build.

@@ -1,9 +1,11 @@
 /*
- * Declares the callbacks that deal option UI raises to its host, together with the keyboard events
- * it inherits from KeyboardListener. These cover opening and closing option bars and select boxes,
- * managing composite option select boxes, passing on final selections, sold-out state and stock
- * alarm clicks. EmptyDealOptionCallback implements every member as a no-op, so a host can subclass
- * it and override only the callbacks it needs.
+ * Declares the callbacks that deal option UI raises to its host, grouped by concern.
+ * DealOptionBarCallback covers opening and closing option bars and select boxes, sold-out state and
+ * stock alarm clicks. DealOptionCmptCallback covers managing composite option select boxes.
+ * DealOptionSelectionCallback covers passing on final selections. DealOptionCallback combines the
+ * three with the keyboard events it inherits from KeyboardListener, for a host that handles them
+ * all. EmptyDealOptionCallback implements every member as a no-op, so a host can subclass it and
+ * override only the callbacks it needs.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import com.minolio.feature.product.detail.data.entity.deal.DealUItemList
 import unnamed.DealOptType as OptionType
 
-interface DealOptionCallback : KeyboardListener {
+/**
+ * Callbacks about the option bars themselves: closing them, select box tabs, the sold-out state of
+ * the main option bar and stock alarm clicks.
+ */
+interface DealOptionBarCallback {
     fun onCloseAllOptionBar()
 
     /**
@@ -21,6 +27,18 @@
      */
     fun onSelectBoxTab(bOnlyUpdateOptionList: Boolean, bShowKeyboard: Boolean, selectedIndex: Int, dealOptType: OptionType?, dataList: Any?, listener: SelectBoxListener?)
 
+    // 메인 옵션바 품절 상태 설정
+    fun setMainOptionBarSoldOut(b: Boolean, index: Int)
+
+    // 알림 신청 클릭 이벤트
+    fun onStockApplyClicked(alarmUrl: String?)
+}
+
+/**
+ * Callbacks about composite options: managing their select boxes, requesting an option change,
+ * adding a main option below them and tracking a choice.
+ */
+interface DealOptionCmptCallback {
     // 구성옵션 셀렉트박스 확장(추가/수정)
     fun onUpdateCmptSelectBox(selectedIndex: Int)
 
@@ -36,6 +54,18 @@
     // 옵션변경 요청시 결과처리
     fun onRequestDealCmptOption(bRequest: Boolean, data: DealCmptItemList, dispSiteNo: String?, selectOption: DealSelectBoxOptionItem, updateView: ParamFunction<in Boolean, Unit>)
 
+    // 선택된 dealIem의 itemid로 구성옵션bottom에 새로운 메인옵션 추가
+    fun addCmptOptionBox(itemId: String, expand: Boolean)
+
+    // 구성옵션 선택했을 때 트랙 처리
+    fun sendSelectReacting()
+}
+
+/**
+ * Callbacks that pass on what has been selected: the final option once it is complete, and changes
+ * while a deal item is being selected.
+ */
+interface DealOptionSelectionCallback {
     // 옵션완료시 최종 선택 옵션정보를 구성옵션 셀렉트박스로 전달
     fun onSelectedOptionItem(
         dealSelectBoxOptionItem: DealSelectBoxOptionItem?,
@@ -44,32 +74,32 @@
         reset: Producer<Unit>
     )
 
-    // 선택된 dealIem의 itemid로 구성옵션bottom에 새로운 메인옵션 추가
-    fun addCmptOptionBox(itemId: String, expand: Boolean)
-
     // 현재 Deal 선택시 site상태 변화 콜백
     fun onSelectedUItem(
         dealSelectBoxOptionItem: DealSelectBoxOptionItem?,
         dealFrebieList: DealFrebieList?,
         isNetworkComplete: Boolean
     )
+}
 
-    // 구성옵션 선택했을 때 트랙 처리
-    fun sendSelectReacting()
-
-    // 메인 옵션바 품절 상태 설정
-    fun setMainOptionBarSoldOut(b: Boolean, index: Int)
-
-    // 알림 신청 클릭 이벤트
-    fun onStockApplyClicked(alarmUrl: String?)
+/**
+ * Every deal option callback plus the keyboard events, for a host that handles all of them. Code
+ * that needs only one group should ask for that group's interface instead.
+ */
+interface DealOptionCallback :
+    KeyboardListener,
+    DealOptionBarCallback,
+    DealOptionCmptCallback,
+    DealOptionSelectionCallback {
 
     /**
      * Open so that subclasses can override any subset of members. Every member ignores its
-     * arguments and returns Unit.
+     * arguments and returns Unit. An instance also serves where only one of the narrower
+     * callbacks is expected.
      */
     open class EmptyDealOptionCallback : DealOptionCallback {
         // The keyboard callbacks from KeyboardListener are no-ops too, so this class fully
-        // satisfies both interfaces.
+        // satisfies DealOptionCallback and every interface it extends.
         override fun onHideKeyboard() = Unit
 
         override fun onShowKeyboard(position: Int, keyHeight: Int, dealSelectedOptKey: String?) = Unit
